The place status badge recognises an open place only when the status text matches the open string in the device's language. A status of plain "open" on a device set to another language gets the not-open color and label. Both spellings should count as open, so the badge tells the truth in every language.

The badge decides openness by comparing status, ignoring case, with whatever R.string.open resolves to. It does this twice, once for the background color and once for the label. That ties the meaning of the data to the display language. If status arrives as the plain word "open" while the resource resolves to a translated word, both comparisons fail and an open place is drawn as not open. Whether status always arrives translated is not settled by this code. The Kotlin caller hands its status straight to PlaceOpenStatus, so this is the sensible point to accept both forms.

I take the localized string once, compute a single isOpen value that is true for a match with either that string or "open", and let both the color and the label depend on it. Adding the second test to each comparison separately would also work, but then the two conditions could drift apart and yield a badge with mismatched color and text. Turning status into a boolean parameter would push the decision onto the caller and break its current call, so the signature stays.

Suppose R.string.open resolves to "Abierto". With status "open", the present lines pick 4290677615L and place_open_status_i4; the new ones pick 4283269214L and R.string.open, so the user still reads "Abierto" rather than the raw word. With "ABIERTO", both versions pick the open color and label. With "closed", neither comparison matches, before or after. Where the resource is itself "Open", the extra test changes nothing.

The match stays a whole-string one, so "open until 9" still counts as not open; parsing such text is a different matter. The comments that describe the comparison need to mention the second accepted value. A test should pin down "open" and "OPEN" under a non-English resource, the translated word in mixed case, and an unrelated status, checking color and label together each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a status badge in Jetpack Compose: a Box whose background color and label are chosen by
- * comparing status, ignoring case, with the localized open string. PlaceOpenStatus follows the
+ * comparing status, ignoring case, with the localized open string and with the plain word "open",
+ * either of which counts as open. PlaceOpenStatus follows the
  * Compose restartable-group protocol. It merges the caller's changed flags with its own changed()
  * checks, skips the body when both inputs are known unchanged, and registers a restart lambda so
  * the runtime can call it again with the same arguments. The two private helpers are the targets
@@ -94,8 +95,12 @@
                 }
                 return;
             }
-            // Background color depends on whether the status equals the "open" string
-            long jD = ColorKt.Color(status.equalsIgnoreCase(StringResources_androidKt.stringResource(R.string.open, restartComposer1, 6)) ? 4283269214L : 4290677615L);
+            // The status counts as open when it matches, ignoring case, either the localized open
+            // string or the plain word "open", which does not vary with the device language.
+            String openLabel = StringResources_androidKt.stringResource(R.string.open, restartComposer1, 6);
+            boolean isOpen = status.equalsIgnoreCase(openLabel) || status.equalsIgnoreCase("open");
+            // Background color depends on whether the status counts as open
+            long jD = ColorKt.Color(isOpen ? 4283269214L : 4290677615L);
             // Wraps the (possibly defaulted) modifier with the chosen color as background, with
             // corners rounded by 3 dp.
             Modifier modifierBackground = JavaCompose.background(lambdaModifier2, jD, JavaCompose.roundedCornerShape(JavaCompose.dp(3)));
@@ -130,11 +135,10 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             String text;
-            // Repeats the color test to pick the label. With an open string of "Open", a status of
-            // "OPEN" matches and shows the open string itself, while any non-matching status shows
-            // place_open_status_i4. Both comparisons read the same resource, so color and label
-            // stay in step.
-            if (status.equalsIgnoreCase(StringResources_androidKt.stringResource(R.string.open, restartComposer1, 6))) {
+            // The same isOpen result picks the label, so color and label stay in step. An open
+            // status always shows the localized open string, even when it arrived as plain "open",
+            // while any other status shows place_open_status_i4.
+            if (isOpen) {
                 i4 = R.string.open;
             } else {
                 i4 = R.string.place_open_status_i4;
